The trade log list always shows every record mixed together, so someone who only wants to see the points they earned, or only what they spent, has to scroll through both. The row binding already tells the two kinds apart by direction, but the list cannot. The adapter should let the screen restrict the visible rows to incoming records, outgoing records, or all of them, and switch between these at any time. The unfiltered view must stay the default and behave exactly as it does today, including seeing the caller's later changes to the list.

The adapter is a thin wrapper over a list it holds by reference. getCount returns itemList.size(), getTradeLog returns itemList.get(position), and getItem and getView both go through getTradeLog. getView splits every record into two cases by direction: only a direct equal to TradeLog.DIRECT_ADD gets the green amount and the "+" sign, while everything else, DIRECT_MINUS or any unexpected value, gets the red amount and the success status. getDirectTitle and getDirectOperator use the same test. So the rows already carry a clear income/expense split, but nothing lets a screen show only one side of it.

What I want is a direction filter with three settings: show everything, show only records whose direct is DIRECT_ADD, and show only the rest. The third setting must mean "not DIRECT_ADD" rather than "equal to DIRECT_MINUS". A record with an unexpected direct is painted red with a minus sign, so it has to appear in the outgoing view. Otherwise a row shown as an expense in the full list would disappear from both filtered lists. A single private matchesFilter method computes whether the record is an add, exactly as getView does, and returns that or its negation.

The important choice is where the filtered view lives. The constructor comment says the list is kept by reference and the caller's later edits change what getCount and getView return. I don't want to break that for the default case. So under FILTER_ALL the adapter keeps reading itemList directly, and a private getVisibleList returns itemList whenever the filter is FILTER_ALL. Only when a real filter is active does it return a separate filteredList. getCount and getTradeLog switch from itemList to getVisibleList(). getItem and getView go through getTradeLog, so they follow automatically.

For the filtered case I considered two approaches. I could walk itemList on every getCount and getTradeLog call, counting matches until the n-th one. That keeps live reference semantics, but it makes every bind linear in the list length, and ListView calls getCount and getView constantly. The other approach keeps a materialised filteredList and rebuilds it at the moment the list view is told the data changed. I am taking the second. The hook is notifyDataSetChanged. A caller that edits the backing list has to call it anyway, or the ListView falls out of step. Overriding it to rebuild the filtered rows before calling super is therefore the natural place, and it costs one pass per change instead of one pass per row bind.

That choice needs the constructor comment corrected. The reference semantics still hold in full while no filter is set. While a filter is active, edits to the backing list show up after the next notifyDataSetChanged. The comment has to say so instead of promising immediate visibility in every case.

The public surface is a setter, a getter and three constants: FILTER_ALL (0), FILTER_ADD (1) and FILTER_MINUS (2). I am defining the adapter's own constants instead of reusing TradeLog.DIRECT_ADD and DIRECT_MINUS. Those describe a record, not a view. There would also be no value for "all", and reusing DIRECT_MINUS would suggest exact matching, which is the wrong semantics as explained above. The setter rejects any other int with an IllegalArgumentException, because a silently ignored bad value would leave the screen showing an unexpected subset. If the requested filter equals the current one it returns early and skips a needless rebuild and relayout. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. The caller never has to remember a second call.

rebuildFilteredList clears filteredList first and returns right away under FILTER_ALL. That way a stale filtered copy is never kept alive after switching back to "all", and nothing holds on to records the caller has since removed. The field is initialised where it is declared as an empty ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one. The default filter is FILTER_ALL, so a freshly built adapter never reads filteredList at all.

Positions now mean positions in the visible list. That is what an adapter position has to mean, because ListView hands those positions to getItem and to click listeners. getTradeLog is public, so any caller that uses it with adapter positions gets the record actually shown at that row. With the default filter nothing differs. getItemId still returns the position. Its comment says ids shift on insertion or removal, and under a filter they also shift when the filter changes, so I am extending that comment rather than changing the id scheme. Switching to record-based ids would be a separate change.

Here is a concrete case. Take a list of three records: direct 1 with point 30, a second record with some other direct and point 5, and a third with direct 1 and point 20. Today getCount is 3 and position 1 is the point-5 expense. After setDirectFilter(FILTER_ADD), getCount is 2, position 0 is the point-30 record, and position 1 is the point-20 record. Both are bound green with "+30" and "+20", plus the waiting line if they carry a freezePoint. After setDirectFilter(FILTER_MINUS), getCount is 1 and position 0 is the point-5 record, bound red as "-5" with the success status. After setDirectFilter(FILTER_ALL), getCount is 3 again and reads itemList directly.

Now suppose the caller later appends a fourth record with direct 1 to its own list while FILTER_ADD is active. getCount stays 2 until the caller calls notifyDataSetChanged, and then becomes 3. Under FILTER_ALL the same append is reflected in getCount immediately, exactly as today. TradeActivity builds the adapter as new TradeLogItemAdapter(mContext, tradeLogList) and calls onPause. Neither the constructor signature nor onPause changes, so that code keeps compiling and behaving as before.

The row binding in getView needs nothing new. It already reads the record it is given, and the recycled-row resets for the status color and visibility stay in place, so switching filters cannot leave stale green or visible status lines on rows. The shared image loader and the flush in onPause are untouched.

A test should pin down several things. The default adapter reports itemList.size() and reflects direct edits without notification. FILTER_ADD keeps only DIRECT_ADD records, in their original order. FILTER_MINUS keeps every record that is not DIRECT_ADD, including one with an unexpected direct value. Switching back to FILTER_ALL restores the full count. An invalid filter value throws and leaves the current filter unchanged. Under an active filter, an edit to the backing list appears only after notifyDataSetChanged.

@@ -22,6 +22,7 @@
 import in.srain.cube.image.CubeImageView;
 import in.srain.cube.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLogItemAdapter extends BaseAdapter {
@@ -35,6 +36,25 @@
      */
     private TradeLogItemViewHolder viewHolder;
     ImageLoader imageLoader = null;
+
+    /**
+     * Shows every record, whatever its direction. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose direct is DIRECT_ADD.
+     */
+    public static final int FILTER_ADD = 1;
+    /**
+     * Shows every record whose direct is not DIRECT_ADD, matching how getView paints them red.
+     */
+    public static final int FILTER_MINUS = 2;
+
+    private int directFilter = FILTER_ALL;
+    /**
+     * Rows visible under a filter other than FILTER_ALL; rebuilt in notifyDataSetChanged.
+     */
+    private List<TradeLog> filteredList = new ArrayList<TradeLog>();
 
     static class TradeLogItemViewHolder {
         public CubeImageView itemImg;
@@ -52,7 +72,8 @@
 
     /**
      * The list is kept by reference, so later edits to it by the caller change what getCount and
-     * getView return.
+     * getView return. While a direction filter other than FILTER_ALL is active, such edits show up
+     * only after the next notifyDataSetChanged call.
      */
     public TradeLogItemAdapter(Context context, List<TradeLog> itemList) {
         this.mContext = context;
@@ -63,16 +84,20 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
-    }
-
+        return getVisibleList().size();
+    }
+
+    /**
+     * The position counts only the rows visible under the current direction filter.
+     */
     public TradeLog getTradeLog(int position) {
-        return itemList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or when
+        // the direction filter changes.
         return position;
     }
 
@@ -146,6 +171,54 @@
     }
 
     /**
+     * Restricts the rows to one direction, or shows all of them again with FILTER_ALL.
+     */
+    public void setDirectFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADD && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown direct filter: " + filter);
+        }
+        if (filter == directFilter) {
+            return;
+        }
+        directFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectFilter() {
+        return directFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (directFilter == FILTER_ALL) {
+            return;
+        }
+        for (TradeLog tradeLog : itemList) {
+            if (matchesFilter(tradeLog)) {
+                filteredList.add(tradeLog);
+            }
+        }
+    }
+
+    /**
+     * Uses the same DIRECT_ADD test as getView, so unexpected values count as minus.
+     */
+    private boolean matchesFilter(TradeLog tradeLog) {
+        boolean isAdd = tradeLog.getDirect() == TradeLog.DIRECT_ADD;
+        return directFilter == FILTER_ADD ? isAdd : !isAdd;
+    }
+
+    private List<TradeLog> getVisibleList() {
+        return directFilter == FILTER_ALL ? itemList : filteredList;
+    }
+
+    /**
      * Skips the flush when no loader was obtained in the constructor.
      */
     public void onPause() {
